If the onComplete action passed to ObservableDoOnEach causes another signal to reach the same observer, downstream can receive two terminal signals, such as an error followed by a completion. Only one must ever arrive. Once completion has begun, further items and completions should be dropped and further errors should go to SchedulerPlugins. An action that throws must still produce an error downstream, after the onError callback.

The header comment promises that the done flag lets only one terminal signal through, but onComplete does not keep to that. It calls d.run() while done is still false, and sets done only once the action has returned normally. The existing comment gives the reason: if the action throws, onError has to be able to proceed, and it would refuse if done were already true. The price is a window in which the observer is completing but still accepts every signal. The action is user code, and it can push into the same source synchronously, for instance when that source is a hand-written one that forwards signals without its own terminal check, so the window can be reached on a single thread.

Take an action that calls onError with an exception A on the source and then returns. Today A finds done false, so downstream gets onError(A). Control then comes back to onComplete, which sets done again and calls downstream.onComplete() with no further check. Downstream sees an error and then a completion, and the after-terminate action runs in both paths. With done set before d.run(), A is treated as a late error and goes to SchedulerPlugins, downstream gets a single onComplete, and the after-terminate action runs once. An action that re-enters onComplete is worse today: the action itself starts again, and if it does so unconditionally the recursion never ends. With the flag set first, the nested call returns at once.

Checking done again after d.run() would be a smaller fix, and it would stop the completion that follows an error. It would not stop the action from being run again by a nested completion, so I prefer to close the window. That means the failure path can no longer go through onError, because its guard would send the action's exception to SchedulerPlugins and downstream would never hear of it. Resetting done to false in the catch block would work but is fragile. Instead I split the part of onError that follows the flag into deliverError, which both methods call once done is set. The onError callback, the merging into a CompositeException and the rest of the delivery stay one piece of code.

Some results change for an action that re-enters. Items it emits are now dropped instead of reaching downstream ahead of the completion. If it raises A and then throws B, downstream now gets B and A goes to SchedulerPlugins, where today it is the other way round. A fatal throwable is still rethrown by throwIfFatal, but done is then already true, just as it is when the onError callback fails fatally. The header comment says a failing onComplete callback goes through onError, so its wording has to follow.

Tests should drive a source whose onComplete action re-enters with an error, with a completion and with an item, and check for exactly one terminal signal and one after-terminate run each time. Another should have the action simply throw B, and check that the onError callback sees B and downstream receives B without a completion, as today.

@@ -3,8 +3,8 @@
  * callback before each item, the onError callback before an error, the onComplete action before
  * completion, and the after-terminate action once either terminal signal has reached downstream.
  * DoOnEachObserver sits between source and downstream and keeps a done flag so only one terminal
- * signal is delivered. A failing onNext or onComplete callback is turned into an error through
- * onError, and a failing onError callback is merged with the original error.
+ * signal is delivered. A failing onNext or onComplete callback is turned into an error that still
+ * passes the onError callback, and a failing onError callback is merged with the original error.
  */
 package unnamed;
 
@@ -102,6 +102,14 @@
             // routed to SchedulerPlugins instead of being delivered twice.
             done = true;
 
+            deliverError(t);
+        }
+
+        /**
+         * Runs the onError callback, passes the error downstream and then runs the after-terminate
+         * action. It does not look at done; callers set the flag before they call it.
+         */
+        private void deliverError(Throwable t) {
             try {
                 c.accept(t);
             } catch (Throwable e) {
@@ -129,17 +137,18 @@
                 return;
             }
 
-            // done stays false while the onComplete action runs, so if it throws, onError still
-            // proceeds and downstream gets an error instead of completion.
+            // done is set before the onComplete action runs, so a signal raised again during it
+            // cannot bring a second terminal signal downstream. If the action throws, deliverError
+            // still proceeds and downstream gets an error instead of completion.
+            done = true;
+
             try {
                 d.run();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                onError(e);
+                deliverError(e);
                 return;
             }
-
-            done = true;
 
             downstream.onComplete();
 
